The information screen gives almost no diagnostics when something goes wrong. A malformed layout only shows up as a bare NullPointerException or ClassCastException. A failed SecureStore fetch looks exactly like "no active tokens". A tap on a help-desk number that does nothing, or a dial intent that no app can handle, leaves no trace. setupViews running outside the binding's lifetime just crashes.

We want logcat output that tells us which view, row or step failed, and why. Existing behaviour, exceptions and messages must stay exactly as they are, so field problems can be diagnosed from device logs.

Today O walks a chain of nested lookups and keeps `missingId` pointing at the lookup in progress. When one returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That message is the only signal. Nothing reaches logcat unless the exception happens to be logged further up. The cast `(ConstraintLayout) view` fails with a plain ClassCastException that does not say which class the root really was. The row holder in TokenViewHolder has the same two blind spots for `text_view_token` and the `LinearLayoutCompat` cast.

The second gap is the token fetch in setupViews. `fetchInstance()` runs on `Schedulers.io()`, and its result reaches a ConsumerSingleObserver. Index 0 of InformationsResultConsumer handles success and index 1 handles failure. From what I know of that consumer, one of its branches hides the token layout and shows the NESSUN_TOKEN_ATTIVO text. So the failure path probably lands on the same "no active token" screen a user with zero tokens sees. If the secure store throws, the throwable is consumed and the cause is lost.

Third, DialClickListener silently drops two cases: a view that is not an AppCompatTextView, and an empty text. When it does build an intent it calls `r0(dialIntent)`, which probably starts the activity. On a device without a dialer that would surface as an ActivityNotFoundException with no hint of which URI was attempted.

Fourth, setupViews dereferences `binding` on its first line. The field comment says it is only valid between O and Q. If the call order is ever wrong, the result is an NPE on `binding.versionTextView` with nothing explaining the lifecycle mistake.

My approach is to add an android.util.Log channel with one fixed tag for the fragment. I log at each of these points without changing control flow. This is the key constraint: every throw stays where it is, with the same exception type and message text, and every return value is unchanged. The log calls sit immediately before the existing throws, before the existing cast, and before the existing dereference. The tag "InformationsFragment" is 20 characters, under the 23-character limit older platform versions enforce for tags.

For the layout checks in O, the new line goes just before the throw. It logs the resolved resource name plus the numeric id in hex, because the hex id is what tends to show up in other traces. Take a layout where `appbar` exists but `domesticPhoneNumber` does not. Today the only output is the exception, whose message ends in the resource name from `getResourceName(R.id.domesticPhoneNumber)`, probably of the form package:id/domesticPhoneNumber. Afterwards an error-level log line appears first with the same name and the hex id, and then the identical exception is thrown. For the root I add an `instanceof ConstraintLayout` test that logs the actual root class name when it fails. The cast that follows still runs and still throws ClassCastException, so only the comment needs a clause saying the class is logged first. TokenViewHolder gets the same two additions for its row layout.

For the fetch, I want the cause of a failure without touching InformationsResultConsumer, which lives elsewhere and whose two modes the observer relies on. A `doOnError` operator in the chain does that. It sees the throwable, logs it with its stack trace, and passes the error downstream unchanged, so the mode-1 consumer still receives it. An alternative is to wrap the error consumer in another Consumer. But that would change what is passed to ConsumerSingleObserver, and keeping the observer construction exactly as it is is cleaner. I place `doOnError` between `subscribeOn` and `observeOn`, so it runs on the io thread where the failure happens. The comment above the chain is updated to say failures are logged there before delivery. The operator needs `io.reactivex.functions.Consumer`, which is RxJava 2 and already a dependency through the other io.reactivex imports. I write it as an anonymous class rather than a lambda, matching the file's existing style with DialClickListener. I also log a debug line when the fetch starts, so a fetch that never reports back can be told apart from one that never started.

The binding lifetime gets an error log at the top of setupViews when `binding` is null. It names the O/Q window and then lets the existing dereference fail as before. I deliberately do not return early, because that would change behaviour for a caller that relies on the crash surfacing. Q gets a debug line after it nulls the field, so the release point shows up in the same log stream as the fetch and the clicks.

For the click listener, each silent branch now gets a warning. The view is described by a small static helper that returns the simple class name plus the resource entry name, or "no id". If the id has no resource name, the helper falls back to hex instead of letting `Resources.NotFoundException` escape from a logging path. This is also why `android.content.res.Resources` is imported. Around `r0(dialIntent)` I catch ActivityNotFoundException, log the URI, and rethrow the same instance, so callers see exactly what they saw before. On success a debug line records the URI. Take a view showing " 123 ". Today it silently yields `tel:123` and the intent is started. Afterwards the same intent is started, preceded by a debug line containing `tel:123`. A view whose text is empty still does nothing, but now leaves a warning naming it. Logging the number is acceptable here: these views hold the public help-desk numbers, not user data.

In TokenAdapter, `onBindViewHolder` passes `item.token` straight to `setText`. A null token quietly produces a blank row. I add a warning with the position when the token is null and keep the `setText` call as it is, so the row still renders blank.

Edge cases. The `instanceof` checks on the root views cost almost nothing and only log. The describe helper must never throw, which the NO_ID check and the catch guarantee. `doOnError` does not fire on disposal, so disposing `disposables` while the fetch is pending does not produce a spurious error log. Nothing here changes the public `binding` field, the `DEFAULT_STATE` constant or the `TokenAdapter` constructor, all of which InformationsResultConsumer depends on. So every existing caller compiles and behaves the same.

A test should pin down that inflating a layout lacking `text_view_versione` still throws NullPointerException with the unchanged message text. It should also check that a failing `fetchInstance()` still reaches the mode-1 consumer with the same throwable, now that `doOnError` sits in between. A Robolectric check of ShadowLog can confirm the error entry under the fragment tag. For the listener, a click on an AppCompatTextView with empty text should start no activity, and a click on a plain View should do the same. When no activity resolves the dial intent, the test should assert that the ActivityNotFoundException still propagates.

@@ -8,9 +8,12 @@
  */
 package ch.bps.access.menu.section;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import authdata.AuthResult;
 import scanner.ScannerUtils;
@@ -47,11 +51,30 @@
 public class InformationsFragment extends AuthFragment {
     public static final int DEFAULT_STATE = 0;
 
+    private static final String TAG = "InformationsFragment";
+
     /**
      * Set by O once every required child view is found, and set back to null by Q; setupViews
      * dereferences it, so it must run between those two calls.
      */
     public FragmentInformationsBinding binding;
+
+    /**
+     * Describes a view for log output as its simple class name plus its resource entry name, or
+     * its hex ID when the ID has no resource name. Never throws.
+     */
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 
     @Override
     public View O(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +117,13 @@
                                                 .findChildViewById(view, R.id.text_view_versione);
                                         if (versionText != null) {
                                             // The inflated root must be a ConstraintLayout, or
-                                            // this cast throws ClassCastException.
+                                            // this cast throws ClassCastException; the root's
+                                            // actual class is logged first.
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                Log.e(TAG, "Root of fragment_informations is "
+                                                        + view.getClass().getName()
+                                                        + ", expected ConstraintLayout");
+                                            }
                                             ConstraintLayout root = (ConstraintLayout) view;
                                             binding = new FragmentInformationsBinding(root, appbar,
                                                     domesticPhoneNumber, foreignPhoneNumber, rcvTokenAttivi, text1,
@@ -112,18 +141,32 @@
         // Reached only when one lookup returned null; getResourceName turns the numeric ID into
         // its resource name for the message.
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "Layout fragment_informations is missing required view " + resourceName
+                + " (id 0x" + Integer.toHexString(missingId) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public void setupViews() {
+        if (binding == null) {
+            Log.e(TAG, "setupViews called while binding is null; it must run between O and Q");
+        }
         // Version
         binding.versionTextView.setText("1.0.5");
         binding.helpDeskTitle.setText(ScannerUtils.getStyledString(m(), R.string.HELP_DESK_TITOLO));
         CompositeDisposable disposableContainer = disposables;
-        // fetchInstance runs on the io scheduler, and its result is delivered on the Android main
+        // fetchInstance runs on the io scheduler, where a failure is logged with its stack trace
+        // before being passed on unchanged, and its result is delivered on the Android main
         // thread.
-        Single single = SecureStore.getInstance(m()).fetchInstance().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Log.d(TAG, "Fetching stored tokens from SecureStore");
+        Single single = SecureStore.getInstance(m()).fetchInstance().subscribeOn(Schedulers.io())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.e(TAG, "SecureStore fetch failed", error);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
         // ConsumerSingleObserver takes the success consumer first and the error consumer second,
         // so the InformationsResultConsumer built with 0 handles the fetched value and the one
         // built with 1 handles a failure.
@@ -144,6 +187,7 @@
         // through it.
         super.Q();
         binding = null;
+        Log.d(TAG, "View binding released");
     }
 
     @Override
@@ -168,9 +212,15 @@
                     R.id.text_view_token);
             if (tokenText == null) {
                 String resourceName = itemView.getResources().getResourceName(R.id.text_view_token);
+                Log.e(TAG, "Layout simple_token_layout is missing required view " + resourceName);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            // The row's root view must be a LinearLayoutCompat or this cast fails.
+            // The row's root view must be a LinearLayoutCompat or this cast fails; the actual
+            // class is logged first.
+            if (!(itemView instanceof LinearLayoutCompat)) {
+                Log.e(TAG, "Root of simple_token_layout is " + itemView.getClass().getName()
+                        + ", expected LinearLayoutCompat");
+            }
             binding = new SimpleTokenLayoutBinding((LinearLayoutCompat) itemView, tokenText);
         }
     }
@@ -197,6 +247,9 @@
         @Override
         public void onBindViewHolder(TokenViewHolder holder, final int position) {
             AuthResult item = items.get(position);
+            if (item.token == null) {
+                Log.w(TAG, "Token at position " + position + " is null; row shows empty text");
+            }
             ((AppCompatTextView) holder.binding.textViewToken).setText(item.token);
         }
 
@@ -213,14 +266,26 @@
             // Taps on views that are not AppCompatTextView, or whose text is empty, are ignored;
             // otherwise the text is trimmed and prefixed with tel:, e.g. a view showing " 123 "
             // yields the URI tel:123.
+            // Ignored taps are logged as warnings naming the view, and a dial intent that no
+            // activity can handle is logged before its exception is rethrown unchanged.
             if (v instanceof AppCompatTextView) {
                 AppCompatTextView textView = (AppCompatTextView) v;
                 String phoneNumber = textView.getText().toString();
                 if (!phoneNumber.isEmpty()) {
                     Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                     dialIntent.setData(Uri.parse("tel:" + phoneNumber.trim()));
-                    r0(dialIntent);
+                    Log.d(TAG, "Opening dialer for " + dialIntent.getData());
+                    try {
+                        r0(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity can handle dial intent for " + dialIntent.getData(), e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "Ignoring tap on " + describeView(v) + ": phone number text is empty");
                 }
+            } else {
+                Log.w(TAG, "Ignoring tap on " + describeView(v) + ": not an AppCompatTextView");
             }
         }
     }
